The time on the process detail form is written when the step's info loads and again when a capture starts. In between it stands still, so someone who spends ten minutes filling in the form is looking at a time ten minutes old and cannot tell it from the current one.

Keep the displayed time current for as long as the page is in the foreground, starting as soon as the page appears, even if the step's info has not arrived yet. Nothing should keep running while the page is in the background. Captures must still be stamped with the moment they start.

The `datetime` view is written in two places. `setData(ProcessInfo)` puts in the current time when the step's info arrives, and `doCapturedPhoto` puts it in again just before the watermark is turned into a bitmap. Nothing moves it between those two events. The stamp on a capture is therefore right, but the form shows a time that was only true at the last load or capture, with nothing to mark it as old.

Take a step whose info arrives at 09:00:05, and suppose the formatter prints seconds. Under the present lines the view still reads 09:00:05 at 09:10:00 if no capture has been started. With a running clock it reads 09:10:00 at that moment. If a capture starts then, both versions stamp 09:10:00, because the capture path sets the text itself and does not rely on whatever was last displayed.

I want a small repeating task tied to resume and pause. Starting it from `setData(ProcessInfo)` looks tempting, since the time is first written there, but that method runs whenever the presenter answers. A second answer would start a second chain of ticks, and an answer that comes while the page is paused would start one in the background. `onResume` and `onPause` come in pairs, so they give exactly one chain and a clear end. The visible consequence is that the time appears as soon as the page resumes and no longer waits for the info, which is harmless because it depends on nothing loaded.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the view itself. At the first resume the view may not be attached to its window yet, and on older platform versions posting and removing callbacks on an unattached view is less dependable. The handler does not care about attachment, and naming the main looper means it does not matter which thread constructs the fragment. `onPause` removes the callback, and since pause always comes before `onDestroyView`, no tick can reach a view that has already been torn down.

A fixed delay of 1000 ms would drift, because each run starts slightly late, and now and then a second would be skipped on screen. I compute the delay to the next whole second instead. A tick that runs 250 ms into a second waits 750 ms, and one that lands exactly on the boundary waits the full 1000 ms. The delay is never zero, so the task cannot spin.

Setting text on a `TextView` can trigger a layout pass, and this happens on a page where someone is probably typing. The helper that writes the time therefore compares the formatted text with what the view already shows and skips the write when they match. That also covers a pattern that turns out to have no seconds: the task still wakes every second, but the view changes only when its text does. The capture path can use the same helper safely, since a skipped write means the view already shows the right text, and the `invalidate` call stays where it is.

Both existing writes should go through this helper so the format lives in one place. The write in `setData(ProcessInfo)` is nearly redundant once the clock runs, but it keeps the time fresh if the info arrives while the page is paused, and it costs almost nothing. In `doCapturedPhoto` the refresh has to remain, because the last tick can be close to a second old. Ticks and captures both run on the main thread, so a tick cannot slip in between the refresh and the bitmap.

A test should resume the fragment, advance the main looper past a second boundary and check that the time is written again; clearing the text beforehand makes that visible without faking the system clock. It should then pause the fragment, clear the text again, advance further and find it still empty. Resuming once more should fill it at once. `BatchActivity` creates the fragment through `newInstance`, which is unaffected, so nothing has to change on that side.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -188,7 +190,7 @@
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             // The time is refreshed and the view invalidated before the watermark becomes a
             // bitmap, so the stamp shows the moment of capture.
-            datetime.setText(Formatters.dateTimeFormat.format(new Date()));
+            showCurrentTime();
             datetime.invalidate();
             if (CameraHelper.isCameraReady(this, 100)) {
                 getNavigator().startRecord(this, pendingCaptureName,
@@ -288,6 +290,43 @@
             batchId = args.getString("batch_id");
             processTypeId = args.getLong("process_type_id");
         }
+    }
+
+    private static final long CLOCK_INTERVAL_MILLIS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the displayed time and schedules itself for the start of the next second. It runs
+     * only between onResume and onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            long elapsed = System.currentTimeMillis() % CLOCK_INTERVAL_MILLIS;
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MILLIS - elapsed);
+        }
+    };
+
+    private void showCurrentTime() {
+        String now = Formatters.dateTimeFormat.format(new Date());
+        // Unchanged text is not written again, which avoids a needless layout pass.
+        if (!TextUtils.equals(now, datetime.getText())) {
+            datetime.setText(now);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @Override
@@ -372,7 +411,7 @@
             }
             commit.setVisibility(View.GONE);
         }
-        datetime.setText(Formatters.dateTimeFormat.format(new Date()));
+        showCurrentTime();
     }
 
     @Override
